In the crystal ball joker list, an item whose letter is a digit, a punctuation mark or any other character without its own picture shows its category name beside an empty space. The player cannot tell which character the category goes with, although the item holds it, so the row is useless as a hint. Such a row should show the character itself, about as large as the letter pictures and readable next to the category name. Letters that have a picture must keep it, and an item with a null or blank letter should still show no image.

The adapter pairs a category name with a picture of a letter. It looks the letter up as given, then once more after `DiacriticHelper.removeAccents`, and the map behind both lookups holds only a to z. When the second lookup fails too, the `NullPointerException` from the missing entry lands in the inner catch, which calls `setImageDrawable(null)`. That clears a recycled row correctly, but it also throws away something we know: the item has a letter, and we simply have no artwork for it.

Take an item whose letter is "7". Neither lookup finds a key, the inner catch runs, and the row shows the category name with nothing beside it. An item whose letter is " " ends in the same place and looks identical. Only the second has nothing to say, so the fallback needs to tell these two cases apart instead of treating every miss as an absence.

One way out is to ship more artwork and add map entries for digits and some punctuation. That needs image files this class cannot supply, and it only moves the boundary, since the next unlisted character would again give an empty row. Another way is a text view laid over the image, but the layout id is handed in by the caller, so a new view would tie this adapter to a layout change. `JokerCristalBallDialog` passes `R.layout.item_joker_cristal_ball` and should not need to change. Drawing the character into a bitmap and giving it to the existing `ImageView` covers every character the font can render and leaves the constructor alone.

The drawn image should sit in the row the way the real ones do. I take its width and height from the intrinsic size of `lettre_a`, so the result follows the screen density just as the artwork does, without a dp constant that could drift from it. This assumes that all the letter pictures share one size and that `lettre_a` is an ordinary image with a real intrinsic size. Both are probably so, but they are worth checking in the resources, because `Bitmap.createBitmap` rejects a size that is not positive.

For the look, I use the `bryantBold` typeface from `ParentActivity`, which the class comment already says the context must provide, and the default text colour of the category name. A hard-coded colour could vanish against the row background, whereas the name's colour has to be legible there already. I read the default colour from `getTextColors()` and not the current one, so a row that happens to be pressed while it is being filled does not fix its pressed colour into the image.

The text size starts at 0.7 of the picture height, and the text may take at most 0.9 of the width. With a picture of 100 by 100 pixels, the text size is 70 and the widest allowed text is 90. If some text measures 120 at that size, the size becomes 70 * 90 / 120, which is 52.5, and it fits. A single digit will normally stay at 70. The shrinking step matters because the letter is a `String`, so a value such as "10" is possible even if one character is probably the norm.

Centring needs some care, because `drawText` takes a baseline and not the top or the middle of the text. `ascent()` is negative and `descent()` positive, so the baseline that puts the middle of the line at the middle of the picture is (height - ascent - descent) / 2. With a height of 100, an ascent of -65 and a descent of 15, that gives 75: the line then spans 10 to 90, with equal margins. This centres the line box, so a comma still sits low in the picture, as a comma should.

`getView` runs each time a row scrolls into sight, and allocating a full bitmap on every pass would be wasteful in a list. I keep the drawn bitmaps in a map keyed by the trimmed text, next to the existing letter map. I store bitmaps rather than drawables because a drawable carries bounds and a callback belonging to one view; `setImageBitmap` gives each `ImageView` its own wrapper around the shared pixels. The map lives only as long as the adapter and holds one entry per distinct unpictured letter, so it stays small.

A null or blank letter keeps today's outcome. A null letter reaches the inner catch as a `NullPointerException`, so the fallback must test for null itself, since an exception thrown inside a catch block would escape `getView`. An empty string or " " trims to nothing, and the image is cleared as before. The clearing has to stay in that branch, because a recycled row would otherwise keep the previous item's letter. In the other branch the new bitmap replaces whatever the row was showing.

I draw the letter as the item gives it, apart from trimming, and not in the form `removeAccents` returns. When no picture matches, the stripped form has no advantage, and it could misrepresent the character. For the same reason I do not change its case. The fallback also catches anything else that misses both lookups, such as a letter from another alphabet. It sits entirely behind the second failed lookup, so "z" still resolves to `lettre_z` and never reaches the drawing code.

Two comments become false with this and have to follow. The class comment says a letter found by neither lookup shows no image, and the comment on `initHashMapLetter` says any character outside a to z ends with an empty image. Both should now say that the character is drawn, and the class comment should name the null or blank case that still leaves the image empty.

A test on a device or emulator should fill a row with "7" and expect a non-null drawable with the intrinsic size of `lettre_a`, then reuse that row for a null letter and for " " and expect no drawable each time. A row for "z" should still get its picture. A long text such as "1000" should leave the outer columns of the bitmap transparent, which pins the width limit. Two rows with "7" should both show the character, which covers the shared bitmap.

@@ -2,7 +2,9 @@
  * Fills list rows that pair a category name with a picture of its letter, for a list of
  * JokerCristalBallItem entries. The constructor builds a lowercase letter-to-drawable map once,
  * and getView looks up each item's letter in it: first as given, then after
- * DiacriticHelper.removeAccents, and otherwise it shows no image. The context passed in is used
+ * DiacriticHelper.removeAccents. A letter that has no picture is drawn as text instead, at the
+ * size of the pictures and in the colour of the category name; only a null or blank letter leaves
+ * the image empty. The context passed in is used
  * both as an Activity (for the inflater) and as a ParentActivity (for the typeface), so it must be
  * both or the casts throw ClassCastException.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 
 public class JokerCristalBallAdapter extends ArrayAdapter<JokerCristalBallItem> {
 
+    /** Text size of a drawn letter, as a share of the picture height. */
+    private static final float DRAWN_LETTER_HEIGHT = 0.7f;
+    /** Widest a drawn letter may be, as a share of the picture width. */
+    private static final float DRAWN_LETTER_WIDTH = 0.9f;
+
     private Context context = null;
     private ArrayList<JokerCristalBallItem> data = null;
     private int layoutResourceId = 0;
@@ -35,6 +46,10 @@
      * filled once by initHashMapLetter from the constructor.
      */
     private HashMap<String, Integer> hashLetterGame = null;
+    /**
+     * Pictures drawn so far for letters missing from hashLetterGame, keyed by the trimmed letter.
+     */
+    private HashMap<String, Bitmap> hashDrawnLetter = new HashMap<String, Bitmap>();
 
     public JokerCristalBallAdapter(Context context, int layoutResourceId,
             ArrayList<JokerCristalBallItem> objects) {
@@ -74,9 +89,10 @@
                 letterJokerImageView.setImageDrawable(context.getResources().getDrawable(
                         hashLetterGame.get(letter)));
             }catch(NullPointerException e2){
-                // Clearing the image matters on a recycled row, which would otherwise keep showing
-                // the previous item's letter.
-                letterJokerImageView.setImageDrawable(null);
+                // No picture exists for this letter. The default colour is used so that a pressed
+                // row does not pass its pressed colour on to the drawn letter.
+                showDrawnLetter(letterJokerImageView, data.get(position).getLetter(),
+                        categoryName.getTextColors().getDefaultColor());
             }
         }
         return row;
@@ -84,7 +100,7 @@
     
     /**
      * Holds exactly one entry for each letter from a to z; any other character, such as a digit or
-     * punctuation, has no drawable and ends with an empty image.
+     * punctuation, has no drawable and is drawn as text by showDrawnLetter.
      */
     private void initHashMapLetter() {
         hashLetterGame = new HashMap<String, Integer>();
@@ -115,4 +131,50 @@
         hashLetterGame.put("y", com.lorrolio.seconds.app.R.drawable.lettre_y);
         hashLetterGame.put("z", com.lorrolio.seconds.app.R.drawable.lettre_z);
     }
+
+    /**
+     * Shows the letter itself, drawn as text, in the image view. A null or blank letter has
+     * nothing to draw and leaves the image empty.
+     */
+    private void showDrawnLetter(ImageView imageView, String letter, int color) {
+        if (letter == null || letter.trim().length() == 0) {
+            // Clearing the image matters on a recycled row, which would otherwise keep showing
+            // the previous item's letter.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        String text = letter.trim();
+        Bitmap picture = hashDrawnLetter.get(text);
+        if (picture == null) {
+            picture = drawLetter(text, color);
+            hashDrawnLetter.put(text, picture);
+        }
+        imageView.setImageBitmap(picture);
+    }
+
+    /**
+     * Draws the text centred on a transparent picture of the same size as lettre_a.
+     */
+    private Bitmap drawLetter(String text, int color) {
+        Drawable model = context.getResources().getDrawable(R.drawable.lettre_a);
+        int width = model.getIntrinsicWidth();
+        int height = model.getIntrinsicHeight();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(((ParentActivity)context).bryantBold);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * DRAWN_LETTER_HEIGHT);
+        float maxWidth = width * DRAWN_LETTER_WIDTH;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // drawText expects the baseline; ascent is negative and descent is positive.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(picture).drawText(text, width / 2f, baseline, paint);
+        return picture;
+    }
 }
